When the animation menu is opened before the expression store has published any packs, a failed load is only printed as a stack trace. A load that succeeds but brings no packs leaves no trace at all. In both cases the menu stays empty, and the screen cannot tell a failure from a slow download.

Observers of the menu's view model should be able to learn that the packs are missing and why, with a message naming the kind of packs. The screen should also be able to start the load again without losing the animation model being edited.

bindAnimation does two things once the models are copied. If the pack subject holds nothing yet, it starts loadAllExpressions on the io scheduler, and it subscribes to the same subject for the first non-empty list. The menu is filled only by that second subscription. The load itself has an empty success callback and an error callback that prints the stack trace.

The weakness is in how these two parts relate. When the load fails, nothing non-empty reaches the subject, so packs.filter { it.isNotEmpty() }.take(1) keeps waiting. The filter is right, because the empty list of a store that is not downloaded yet must not be taken for packs. It does mean, however, that the waiting subscription never notices that the load is over. The load's own callbacks are the only place that knows, and they tell nobody.

Take a text that is opened with isSticker false while the subject holds an empty list, and let the load fail with an IOException. Today the exception is printed and menuData gets no value from this bind. With the new behaviour, observers receive an IllegalStateException with the message "The text animation packs could not be loaded" and the IOException as its cause.

The second case is quieter. Take isSticker true and a load that succeeds while the sticker subject still holds an empty list. Today the empty success callback runs and there is not even a stack trace. I want the success callback to look at packs.value again and, if it is still empty, to report "The expression store offers no sticker packs". That error has no cause, so a screen can tell an empty store from a broken download without comparing message texts.

I expose the reason as LiveData, because that is how menuItems already reaches its observer, and postValue is safe from the io thread on which the load's callbacks probably run. The alternative is to send onError through expressionSubject. That would terminate a subject which has to survive later binds, so one failed download would stop the item list for the rest of the view model's life. A separate nullable LiveData leaves both existing streams as they are.

A load can also fail although the needed packs are there, for instance when it publishes the text packs first and then breaks on something else. An error would be wrong in that case, because the menu is usable. The error callback therefore checks packs.value before it reports. If packs are present, it only prints the stack trace, as it does today.

The subscription that fills the menu has an error callback of its own, which also just prints. It is reached if the subject itself fails or if building the groups throws, and the user again gets no proper menu. Here I report without checking packs.value, since the packs may well be present while the menu is not. When the groups do arrive, the same subscription resets the error to null. This matters because packs can still turn up after a failed load, and the old reason must not stay on the screen beside a filled menu.

Knowing the reason is of little use if the only way to try again is bindAnimation, because that call replaces both initial and current with copies of the model it is given. I therefore separate copying the models from loading the groups, and let a retry run only the second part. The retry needs to know which kind of packs was asked for and whether character animations are supported, so the view model remembers these two flags from the last bind. The downloader is passed in again instead of being stored, so the view model keeps no further reference to it.

A retry has to drop the earlier subscriptions first. After a failed load, the subscription on the subject is still waiting, and a second one next to it would select the first group twice when the packs arrive. The existing disposables.clear() moves into the shared loading part for this reason. A retry when no error is held does nothing, so a stray tap cannot throw the user back to the first group of a working menu. A successful retry does start at group 0, exactly as a fresh bind does.

Nothing changes for present callers. The signature of bindAnimation stays the same, and so does its effect when the packs are already there: the subscription gets the list at once and selects the first group. AnimationDataHolder still has to observe the error and offer the retry, which is separate work. Until then the failures at least show up in the printed stack trace with a message that names the packs, and the empty store is printed as well.

One uncertainty remains in the success callback. It assumes that loadAllExpressions publishes the packs before it signals success, which is probably so but should be checked in ExpressionPackManager. If the packs came slightly later, observers would see the error for a moment and then the null that goes with the filled menu. That is untidy but it corrects itself, and I prefer it to a delay or a timeout whose length I would have to guess.

Tests should pin down four things. A failing load yields an error with the original exception as its cause, and a successful load with an empty subject yields one without a cause. Publishing packs after either of them fills the menu and clears the error. Finally, a retry after a failure keeps the instance returned by currentModel, including animation data put into it since the bind, while a retry without a failure leaves the selected group alone. Because the values are posted, each test has to let the main looper run before it reads them.

@@ -27,6 +27,13 @@
     private var groups: List<ExpressionGroup> = emptyList()
     private var selectedMenu = -1
     private val menuData = MutableLiveData<List<ExpressionGroup>>()
+    private val errorData = MutableLiveData<Throwable?>()
+
+    /**
+     * What the menu was bound for, kept so that a failed load can be started again.
+     */
+    private var isSticker = false
+    private var supportCharAnimation = false
 
     /**
      * The items of the selected group and the index to scroll to (-1: keep the position).
@@ -47,18 +54,51 @@
 
     fun menuItems(): LiveData<List<ExpressionGroup>> = menuData
 
+    /**
+     * Why the menu could not be filled; null while the packs are loading and once they are there.
+     * An error without a cause means that the load went through but the store has no such packs.
+     */
+    fun loadError(): LiveData<Throwable?> = errorData
+
     fun expressionActions(): Observable<Pair<List<ExpressionItem.AnimationExpressionItem>, Int>> = expressionSubject
 
     /**
      * Starts an edit of the given model. Sticker packs or text animation packs are offered; text
      * that cannot animate per character gets no character animation items. The packs are loaded
      * through the downloader when the store has published none yet; the empty list it publishes
-     * from a store not downloaded yet is not taken for them.
+     * from a store not downloaded yet is not taken for them. When the load brings no packs, the
+     * reason is sent to [loadError] and [retryLoad] can start it again.
      */
     fun bindAnimation(model: AnimationModel, isSticker: Boolean, downloader: ContentDownloader, supportCharAnimation: Boolean) {
         initial = model.copy()
         current = model.copy()
+        this.isSticker = isSticker
+        this.supportCharAnimation = supportCharAnimation
+        loadGroups(downloader)
+    }
+
+    /**
+     * Loads the packs again after a failure; the model being edited is kept. Does nothing when
+     * there is no failure to recover from.
+     */
+    fun retryLoad(downloader: ContentDownloader) {
+        if (errorData.value == null) return
+        loadGroups(downloader)
+    }
+
+    private fun reportError(message: String, cause: Throwable?) {
+        val error = IllegalStateException(message, cause)
+        error.printStackTrace()
+        errorData.postValue(error)
+    }
+
+    /**
+     * Fills the menu with the first packs published, in place of any load still waiting for them.
+     */
+    private fun loadGroups(downloader: ContentDownloader) {
         disposables.clear()
+        errorData.postValue(null)
+        val packName = if (isSticker) "sticker packs" else "text animation packs"
         val packs = if (isSticker) {
             expressionPackManager.getStickerPackSubject()
         } else {
@@ -67,7 +107,18 @@
         if (packs.value.isNullOrEmpty()) {
             expressionPackManager.loadAllExpressions(downloader)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({
+                    if (packs.value.isNullOrEmpty()) {
+                        reportError("The expression store offers no $packName", null)
+                    }
+                }, {
+                    // a load that fails after the needed packs were published leaves a usable menu
+                    if (packs.value.isNullOrEmpty()) {
+                        reportError("The $packName could not be loaded", it)
+                    } else {
+                        it.printStackTrace()
+                    }
+                })
                 .addTo(disposables)
         }
         packs.filter { it.isNotEmpty() }.take(1)
@@ -87,7 +138,11 @@
             .subscribe({ list ->
                 groups = list
                 selectMenuItem(if (list.isEmpty()) -1 else 0)
-            }, { it.printStackTrace() })
+                // the packs may still turn up after a failed load
+                errorData.postValue(null)
+            }, {
+                reportError("The $packName could not be put into the menu", it)
+            })
             .addTo(disposables)
     }
 
